The search screen tests cannot reliably tell a recent search from a popular city of the same name. Looking a row up by its text always gives the upper one, so the popular row beneath it is never picked. The wait for the popular cities also ends as soon as any row says Shanghai, even when that row is a recent search. We want to pick from either section on purpose, wait for the whole popular list, and have cases showing that each of two same-named rows leads to its own place, including when the picker serves an open results screen.

The picker can show one name twice: once among the recent searches and once among the popular cities. The comment in row() already says so, using Sydney as its example, and says the upper row is the one returned. That is harmless while a test only wants the upper row, but it means the lower one is out of reach. The two rows are not interchangeable either, since a typed search keeps the text as typed while a popular city stands for a full place name.

The cause is that row() asks rows().indexOf(text), which knows text and nothing about sections. Take the list Current location, Hangzhou, Sydney, Hangzhou, San Francisco, Shanghai. For "Hangzhou" the present lookup gives index 1, the recent search. Index 3, the popular city, can never come back, whatever the test meant. If a click handler mixed the two sections up, a test written with row() would have no means of noticing it on the lower row.

The second weakness sits in open(). It waits until rows() contains "Shanghai", on the grounds that Shanghai is the last popular city. That holds only while nobody has searched for Shanghai. With such a search in the history, a list of just Current location and Shanghai already satisfies the condition, although no popular city is in yet. Whether the screen really draws its history before the popular cities arrive still has to be checked, but the wait should not depend on the answer.

So I want the wait to look for the popular section itself. A constant, POPULAR, holds the four names in their order, and open() waits until they appear as one unbroken run. For Current location and Shanghai, Collections.lastIndexOfSubList gives -1, so the wait goes on. For Current location, Shanghai, Sydney, Hangzhou, San Francisco, Shanghai it gives 2, and the wait ends at the right moment.

I considered simply waiting for a row count instead. That number would depend on how many recent searches there are, so every call to open() would have to know the history. Counting occurrences of Shanghai has the same drawback, because one or two would be right depending on what was searched before. The run of four names says directly what the tests care about and needs no argument from the caller.

For picking, I prefer two lookups named after the sections over an occurrence number passed to row(). A call such as row("Hangzhou", 1) makes the reader work out which section that is, and its meaning shifts when the history is empty. recentRow("Hangzhou") and popularRow("Hangzhou") say what the user touches. row() itself keeps its behaviour, because it is still the right tool for rows that belong to neither section.

recentRow() cuts the list at the start of the popular run and searches only the part above it. In the Hangzhou example the run starts at 2, so the search covers indexes 0 and 1 and finds 1. popularRow() uses lastIndexOf, which gives 3 for the same list, since the popular cities end the list. It first insists that the name is one of the four, otherwise a recent search such as Oslo would be returned under the wrong label.

A missing name deserves a clearer failure than the one row() gives. There, indexOf yields -1, getChildAt returns null, and the test falls over on the click. recentRow() asserts that the index is above 0 and prints the search together with the rows shown. Zero is excluded on purpose, because the first row is the current location and never a recent search. With "Paris" in a list that no longer holds it, the message names Paris and shows what is there.

The new cases all need a search made beforehand, and the history test already has the steps for that inside its loop: open the screen, type, press the keyboard's search action, check the key. I move these into search() so that the loop and the new cases share them. The key check goes along, so each of the six cities in the loop is still compared with the key its results screen receives. A small openedKey() carries the repeated reading of that extra.

The first case searches for "Hangzhou", reopens the picker and checks the six rows in full. Picking the recent row must open the key "Hangzhou"; picking the popular one must open "Hangzhou, Zhejiang, China". That pair of keys is the heart of the matter, as either lookup going to the wrong row would show up as the other key. I also check that the full place name becomes the newest entry in the history. I reopen the screen between the picks so that the second does not depend on what the first leaves behind.

The second case is aimed at the wait. It searches for "Shanghai", reopens, and expects the recent row directly after Current location, followed by all four popular cities. If the wait ended on the recent row alone, the full comparison could catch a half-filled list. The recent row is then picked and must open with the plain key "Shanghai". I leave the key of the popular Shanghai alone, because I do not want to guess its full wording in an assertion.

The third case covers the other way a pick leaves the screen. An open results screen for Sydney starts the picker, and choosing the popular San Francisco is already expected to bring back the title "San Francisco, California, United States". With an earlier typed search for San Francisco, choosing the recent row should bring back just "San Francisco". I expect the title to follow the key for a recent pick as it does for a popular one, but that is an inference to confirm when the case first runs.

In that third case I do not compare the whole list, since opening the results for Sydney might itself leave a mark in the history. recentRow() does not care how many other searches surround the one it wants, so the case holds either way. I also leave out a check on the first room's title, because which rooms the test server gives for the shorter key is not something I want to assume here.

The opening comment needs attention too. It says open() waits for Shanghai to appear, which stops being true, so it should speak of all the popular cities and mention the two section lookups. The comment beside the wait changes for the same reason. POPULAR must follow the real list: should a city be added between the four or the four be reordered there, open() would stop finding the run and the tests would fail at the wait, which is acceptable because the rows spelled out in the cases would need the same update.

@@ -1,10 +1,11 @@
 /*
  * Tests SearchActivity, the place picker: popular cities, typed suggestions with coordinates, the
  * recent-search history, and handing a pick back to an open results screen. Each test builds the
- * screen through open(), which waits until the last popular city, Shanghai, has appeared. rows()
- * then lays the list out tall enough to hold every row and takes each row's name or
- * current-location label. Picks are checked on the SearchResultActivity that is started or handed
- * the result, and the history through SearchingHistoryManager.
+ * screen through open(), which waits until all the popular cities have appeared. rows() then lays
+ * the list out tall enough to hold every row and takes each row's name or current-location label.
+ * A name can be shown both as a recent search and as a popular city; recentRow() and popularRow()
+ * pick from one section only. Picks are checked on the SearchResultActivity that is started or
+ * handed the result, and the history through SearchingHistoryManager.
  */
 package com.cyvavia.modules.search;
 
@@ -35,10 +36,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+
+    /** The popular cities in the order shown; they always end the list. */
+    private static final List<String> POPULAR =
+            Arrays.asList("Sydney", "Hangzhou", "San Francisco", "Shanghai");
 
     private SearchActivity activity;
     private RecyclerView rows;
@@ -55,8 +61,9 @@
     private void open(Intent intent) {
         activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         rows = activity.findViewById(R.id.searchRecycler);
-        // Shanghai is the last popular city, so its presence means the whole list is in.
-        TestSupport.idleUntil(() -> rows().contains("Shanghai"));
+        // One popular name alone proves nothing, as a recent search can have the same name; the
+        // four of them in a row are the popular section.
+        TestSupport.idleUntil(() -> Collections.lastIndexOfSubList(rows(), POPULAR) >= 0);
     }
 
     /** What each row shows, top to bottom. */
@@ -77,8 +84,37 @@
     private View row(String text) {
         // indexOf returns the first match, so for a name shown twice, such as Sydney in both
         // recent and popular lists, this is the upper row; a missing name gives -1 and getChildAt
-        // returns null.
+        // returns null. recentRow and popularRow tell the two sections apart.
         return rows.getChildAt(rows().indexOf(text));
+    }
+
+    /** The row of a recent search, never the popular city of the same name. */
+    private View recentRow(String search) {
+        List<String> shown = rows();
+        int popularStart = Collections.lastIndexOfSubList(shown, POPULAR);
+        int index = shown.subList(0, popularStart).indexOf(search);
+        // Row 0 is the current location, so a recent search is at 1 or below it.
+        assertTrue("no recent search " + search + " in " + shown, index > 0);
+        return rows.getChildAt(index);
+    }
+
+    /** The row of a popular city, also when a recent search above it has the same name. */
+    private View popularRow(String city) {
+        assertTrue(city + " is not a popular city", POPULAR.contains(city));
+        return rows.getChildAt(rows().lastIndexOf(city));
+    }
+
+    /** The key given to the results screen that the last pick or search started. */
+    private String openedKey() {
+        return TestSupport.openNext(activity, SearchResultActivity.class).getIntent().getStringExtra("key");
+    }
+
+    /** Opens the screen and searches for the text with the keyboard's search action. */
+    private void search(String text) {
+        open(new Intent());
+        type(text);
+        ((EditText) activity.findViewById(R.id.edit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(text, openedKey());
     }
 
     private void type(String text) {
@@ -126,10 +162,7 @@
         // Six searches go through the keyboard's search action; the history keeps five, newest
         // first, so Paris, the first, drops out.
         for (String city : new String[]{"Paris", "Rome", "Oslo", "Lima", "Kyiv", "Sydney"}) {
-            open(new Intent());
-            type(city);
-            ((EditText) activity.findViewById(R.id.edit)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            assertEquals(city, TestSupport.openNext(activity, SearchResultActivity.class).getIntent().getStringExtra("key"));
+            search(city);
         }
         open(new Intent());
         // Row 0 is the current location, rows 1 to 5 the recent searches from Sydney back to Rome,
@@ -169,4 +202,48 @@
         assertEquals("San Francisco, California, United States", ((TextView) results.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("Victorian flat in the Mission", results.getRooms().get(0).getTitle());
     }
+
+    @Test
+    public void aNameInBothSectionsOpensThePlaceOfThePickedRow() {
+        search("Hangzhou");
+        open(new Intent());
+        assertEquals(Arrays.asList("Current location", "Hangzhou",
+                "Sydney", "Hangzhou", "San Francisco", "Shanghai"), rows());
+        // The recent search opens again as it was typed.
+        recentRow("Hangzhou").performClick();
+        assertEquals("Hangzhou", openedKey());
+
+        open(new Intent());
+        // The popular city opens with its full place name.
+        popularRow("Hangzhou").performClick();
+        assertEquals("Hangzhou, Zhejiang, China", openedKey());
+        assertEquals("Hangzhou, Zhejiang, China", SearchingHistoryManager.loadAll().get(0).getKey());
+    }
+
+    @Test
+    public void aRecentSearchForTheLastPopularCityStandsAboveThePopularOnes() {
+        search("Shanghai");
+        open(new Intent());
+        assertEquals(Arrays.asList("Current location", "Shanghai",
+                "Sydney", "Hangzhou", "San Francisco", "Shanghai"), rows());
+        recentRow("Shanghai").performClick();
+        assertEquals("Shanghai", openedKey());
+    }
+
+    @Test
+    public void aRecentSearchPickedForOpenResultsGoesBackAsItWasTyped() {
+        search("San Francisco");
+        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class,
+                new Intent().putExtra("key", "Sydney")).setup().get();
+        TestSupport.idleUntil(() -> results.getRooms() != null);
+        results.findViewById(R.id.relative_layout).performClick();
+        open(shadowOf(results).getNextStartedActivity());
+
+        recentRow("San Francisco").performClick();
+        List<?> before = results.getRooms();
+        TestSupport.returnResult(activity, results);
+        TestSupport.idleUntil(() -> results.getRooms() != before);
+        // The popular city of this name would bring its full place name instead.
+        assertEquals("San Francisco", ((TextView) results.findViewById(R.id.tv_title)).getText().toString());
+    }
 }
